Every time a major row is bound, its nested list of majors is rebuilt from scratch. A new content adapter and a new layout manager are installed, and the content views that were already inflated are thrown away. Each nested list also keeps its own private view pool, so scrolling the outer list keeps inflating the same major-content layout again. On top of that, every row view gets its own divider decoration object. Rebinding a reused row should reuse the content views it already has. Content views should be shareable between major rows, and the separator drawing should work as it does today.

Today the TYPE_MAJOR branch of convert does the full setup of the nested list on every bind. It builds a ProbabilityMajorContentAdapter over item.getMajors(), looks up R.id.recycle_view, and hands a brand-new LinearLayoutManager plus that adapter to ViewBindingHelper.setupRecyclerView. After that it lazily creates the shared Paint and, if the nested list has no decoration yet, adds an anonymous ItemDecoration. The decoration reserves a 1dp top offset for every child and paints a strip of that height above each child.

The comment in that branch says a fresh adapter and layout manager are made "so the nested list shows this item's majors even when the row view is reused". The intent is right, but installing a new layout manager and a plain adapter replacement is the heaviest way to get there. Replacing the layout manager detaches and recycles every child. Setting an unrelated adapter instance is treated as an incompatible change, which probably lets the list's own pool be emptied as well. So a reused row view keeps none of its content views. It inflates item_probability_major_content once per major, on every bind, while the outer list scrolls.

Take one row view that is first bound to a college with 3 majors and then, after scrolling, to one with 5. Under the present lines the second bind installs a new layout manager and adapter. The 3 existing content views are lost, and 5 are inflated. Under the new lines the row already hosts a content adapter, so it takes the swap path. The 3 existing views are kept and rebound to the new majors, and only the 2 missing ones come from the shared pool or get inflated. Binding a row with 2 majors after one with 4 goes the other way: 2 views are rebound and 2 go back into the shared pool, where another major row can pick them up.

The fix splits the major-row bind into two cases, decided by what the nested RecyclerView already hosts. If its adapter is already a ProbabilityMajorContentAdapter, the row view has been set up before. Then I only call recyclerView.swapAdapter with a fresh content adapter and removeAndRecycleExistingViews set to false. Per the RecyclerView contract, that keeps the existing child views and rebinds them through the new adapter, because both adapters are the same class over the same layout and so report the same view type. Otherwise the row is set up once in a new private setupMajorList. That method attaches the shared pool, calls setupRecyclerView exactly as today, and adds the divider.

I still create a new content adapter per bind rather than feeding new data into the old one. The content adapter's API for replacing its list lives in the core adapter library, and this file never calls it. swapAdapter is plain RecyclerView API and does the job without guessing at that library. The layout manager is no longer replaced, and that is the part that actually throws views away.

Checking getAdapter() instanceof ProbabilityMajorContentAdapter is a more reliable first-time marker than checking getLayoutManager() for null. The layout may declare a layout manager in XML. In that case a null check would skip the setup and the row would get no pool and no divider. Whatever setupRecyclerView does beyond installing the manager and adapter probably concerns the view itself, so running it once per row view should be enough, but that still has to be checked.

For sharing views between rows, the adapter now owns one RecyclerView.RecycledViewPool, and every nested list gets it in setupMajorList before its first adapter creates any views. A content view that scrolls away inside one major row can then be rebound in another. The pool's default per-type limit applies. If many short lists share it, that limit may be worth tuning later, but not as part of this change.

The decoration moves out of convert into a private static nested class. It holds its own Paint and computes the 1dp height once in its field initializer instead of calling DensityUtils.dp2px for every child in both getItemOffsets and onDraw. It keeps no per-list state, because getItemOffsets and onDraw receive the parent, so one instance can serve every nested list. The adapter's paint field goes away and is replaced by a lazily built decoration field. The colour still comes from ContextCompat.getColor(mContext, R.color.text_F7F8FA), which is why creation stays lazy in convert rather than moving to the constructor, where mContext is probably not set yet. The drawing stays identical: a strip from the left padding to the width minus the right padding, spanning 1dp above each child's top. A child at top 100 with 1dp equal to 3px is still filled from 97 to 100, first child included. This needs a new import of android.content.Context for the class's constructor.

I keep the getItemDecorationCount() == 0 guard inside setupMajorList. The setup path should run only once per row view, but the guard still keeps a row from ever holding the divider twice. Two dividers would double the offset and the drawing, and the guard costs nothing. The existing comment about reused row views is reworded to fit the new place.

A few edge cases. Reused content views that were created by another adapter instance keep whatever that instance wired up when it created them. The content rows are probably display-only, but if click handling is ever added there, it has to be checked against view reuse across adapters. An empty majors list simply swaps in an empty adapter and sends the old views to the shared pool. The nested list is probably laid out at full height without scrolling of its own, so keeping the layout manager should carry no stale scroll offset into the next item; this is also worth checking. The TYPE_COLLEGE and TYPE_LINE branches, the constructor's item types and the public constants are untouched. The caller that constructs the adapter with null data sees no difference.

The header comment at the top of the class describes creating a content adapter per row and a Paint shared across the adapter, so it has to describe the new setup: one-time setup per row view, a shared pool, a shared decoration, and a swap on later binds. The comment on the removed paint field also goes, and its reasoning moves to the new field.

A test should bind one major row view twice with items of different sizes. It should assert that the nested adapter's item count matches the second item, that the layout manager instance is unchanged, and that exactly one decoration is attached. Two different row views should report the same RecycledViewPool and the same decoration instance. A drawing test on a laid-out nested list should still find the 1dp strip above every child, including the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned probability list from ProbabilityModel items of three view types: a college
- * header row, a row that hosts a nested RecyclerView of majors, and a divider row. For each major
- * row, convert creates a ProbabilityMajorContentAdapter over the item's majors. It also attaches
- * one item decoration that draws 1dp separators with a Paint shared across the whole adapter.
+ * header row, a row that hosts a nested RecyclerView of majors, and a divider row. Each major row
+ * view sets up its nested list once: a layout manager, a view pool shared by all major rows and one
+ * divider decoration shared by all major rows. Later binds of the same row view swap in a
+ * ProbabilityMajorContentAdapter over the new item's majors and rebind the content views it has.
  */
 package com.talsavel.youyk.ui.survey.probability.adapter;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,10 +38,16 @@
     public static final int TYPE_LINE = 4;
 
     /**
-     * Created lazily on the first major row and then reused by every decoration this adapter adds.
-     * This lets the colour lookup use mContext and run only once.
+     * One pool for the content rows of every nested list, so a content view that leaves one major
+     * row can be rebound in another instead of being inflated again.
      */
-    private Paint paint;
+    private final RecyclerView.RecycledViewPool majorContentPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Created lazily on the first major row, because the colour lookup needs mContext, and then
+     * added to every nested list this adapter sets up.
+     */
+    private MajorDividerDecoration dividerDecoration;
 
     public ProbabilityMajorAdapter(List<ProbabilityModel> data) {
         super(data);
@@ -65,48 +73,72 @@
                 }
                 break;
             case TYPE_MAJOR:
-                // A fresh content adapter and layout manager are made on each bind, so the nested
-                // list shows this item's majors even when the row view is reused.
                 ProbabilityMajorContentAdapter contentAdapter = new ProbabilityMajorContentAdapter(R.layout.item_probability_major_content, item.getMajors());
                 RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-                ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(mContext), recyclerView, contentAdapter);
-
-                // The paint must exist before the decoration below is added, because its onDraw
-                // reads this field for every drawRect call.
-                if (paint == null) {
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(ContextCompat.getColor(mContext, R.color.text_F7F8FA));
+                if (recyclerView.getAdapter() instanceof ProbabilityMajorContentAdapter) {
+                    // A reused row view is already set up. Swapping without recycling rebinds the
+                    // existing content views to this item's majors and keeps the layout manager,
+                    // the shared pool and the decoration in place.
+                    recyclerView.swapAdapter(contentAdapter, false);
+                } else {
+                    setupMajorList(recyclerView, contentAdapter);
                 }
-
-                // The count check stops a reused row view from collecting another decoration on
-                // each bind, which would stack the offsets and redraws.
-                if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Reserves a 1dp gap above every child, including the first. onDraw paints
-                        // into exactly that gap.
-                        outRect.top = DensityUtils.dp2px(1.0F);
-                    }
-
-                    @Override
-                    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-
-                        // 1dp divider line above each child
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View view = parent.getChildAt(i);
-                            // The strip runs from the left padding to the width minus the right
-                            // padding, and from 1dp above the child's top down to that top. For
-                            // example, a child at top 100 with 1dp = 3px fills 97 to 100.
-                            c.drawRect(parent.getPaddingLeft(), view.getTop() - DensityUtils.dp2px(1.0F), parent.getWidth() - parent.getPaddingRight(), view.getTop(), paint);
-                        }
-                    }
-                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs once per major row view: attaches the shared pool, the layout manager, the first content
+     * adapter and the shared divider decoration.
+     */
+    private void setupMajorList(RecyclerView recyclerView, ProbabilityMajorContentAdapter contentAdapter) {
+        // The pool must be in place before the first adapter creates any content views.
+        recyclerView.setRecycledViewPool(majorContentPool);
+        ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(mContext), recyclerView, contentAdapter);
+
+        if (dividerDecoration == null) {
+            dividerDecoration = new MajorDividerDecoration(mContext);
+        }
+
+        // The count check keeps a row view from ever holding the divider twice, which would stack
+        // the offsets and redraws.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Reserves a 1dp gap above every child of a nested major list, including the first, and paints
+     * that gap. It keeps no per-list state, so one instance serves every nested list.
+     */
+    private static class MajorDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height = DensityUtils.dp2px(1.0F);
+
+        MajorDividerDecoration(Context context) {
+            paint.setAntiAlias(true);
+            paint.setColor(ContextCompat.getColor(context, R.color.text_F7F8FA));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // onDraw paints into exactly this gap.
+            outRect.top = height;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            // 1dp divider line above each child
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                // The strip runs from the left padding to the width minus the right padding, and
+                // from 1dp above the child's top down to that top. For example, a child at top 100
+                // with 1dp = 3px fills 97 to 100.
+                c.drawRect(parent.getPaddingLeft(), view.getTop() - height, parent.getWidth() - parent.getPaddingRight(), view.getTop(), paint);
+            }
+        }
+    }
 }
